The constructor of the device fields table is hard to read where it sets up the one-bit choice and mapped fields. The same two-entry table is filled by hand three times, two local variables are reassigned from field to field, and two reverse lookups plus a 27-entry code table are built although the comments say nothing uses them. Please tidy this so that each of these fields states little more than its byte and bit, and the unused tables are gone. Every public field must keep its name, type, position and behaviour, because device packets depend on the layout.

The job of this constructor is to say where each setting sits in the packet. For the one-bit fields that yield a ChoiceValue, that information is two numbers: a byte offset and a bit. Today those numbers are surrounded by setup that is nearly identical each time, and some of what surrounds them has no effect at all. I want the position to be what a reader sees first.

There are two families here. choiceNames, choice, choiceA and choiceB use a ChoiceConverter built from the common options array. mapped, mappedAlt, mappedB, mappedC and mappedD use a MappedConverter built from a map of 0 to 0 and 1 to 1. Within a family, the only things that differ from field to field are the offset and the bit; the byte length and the bit length are always 1.

The root of the awkwardness is that the converters travel through two local variables declared at the top, channel2KeyConverter and channel100KeyConverter. The second one gets its first value in the block that also sets up the numeric and boolean converters, is consumed by choiceNames, and is then assigned again for choice, choiceA and choiceB. To know which instance a field holds, I have to find the latest assignment above it. That is a lot of tracking for a value that is never meant to be shared.

The identity map has the same problem in a sharper form. It is a single variable, mapping, filled once before mapped, replaced before mappedB and replaced again before mappedD, with the same two entries every time. A comment explains why it must be replaced and not cleared: each MappedConverter keeps the map it was given as its lookup, so clearing it would empty converters that are already in use. When a comment has to warn about that, I would rather arrange the code so that the mistake cannot be made.

Then there are the tables that lead nowhere. Right after the first identity map, a block builds its inverse into a variable local to that block, and the block ends. After mappedD, another block fills a map with indexes 0 to 26 and bytes 0x00 to 0x1a, inverts it, and ends as well. The first inverse and the last pair are never handed to a converter or stored in a public field, and the comments on both blocks say they are not used. They are locals of a constructor, so nothing elsewhere can reach them either.

That last block also reuses the mapping variable, which makes it look as though the 27 codes might matter to mappedD just above. They do not: the variable is pointed at a new map, while the converter behind mappedD still holds the two-entry one. Dropping the block therefore leaves mappedD exactly as it is, and spares the next reader from working that out.

My approach is two small private static helpers, choiceBit and mappedBit. Each takes the byte offset and the bit, builds the FieldSpec with both lengths fixed at 1, and returns a finished codec. choiceBit also takes the options array, since that array is a local of the constructor and I see no reason to move it. mappedBit fills its own two-entry map. Each field assignment then becomes a single call, and the two reassigned variables have no purpose left.

I consider keeping one shared converter per family, which would be shorter still. The comment about sharing vouches only for the unsigned, signed and boolean converters as keeping no state between calls; it says nothing of the choice and mapped ones. Today each of the nine fields has an instance of its own, so the helpers create a new one per call and I do not have to rely on an assumption that the code does not make.

The same caution applies to the map. A single constant for the identity map would work as long as nobody ever alters it, but it would bring back the coupling the old comment warns about, this time across all five mapped fields. With one map per call, created inside mappedBit and never touched after the converter receives it, the hazard disappears. The cost is five tiny maps, against the six that the constructor builds now.

Take choiceNames as a first example. At present it gets FieldSpec(0x01,1,5,1) and a ChoiceConverter over options. With the helper, choiceBit(0x01,5,options) produces the same four numbers and the same kind of converter over the same array. A packet whose byte 0x01 is 0x20 still decodes to index 1, and writing index 2 still clears the bit, as the comment above that field describes.

For the mapped family, take mapped itself. Now it combines FieldSpec(0x08,1,1,1) with a converter over the map of 0 and 1; mappedBit(0x08,1) builds the same pair. Encoding index 5 finds no entry in either version, falls back to key 0 and clears the bit. mappedD likewise remains at byte 0x14, bit 1, so the stated minimum packet length of 21 bytes does not move.

The one real risk in this kind of rewrite is transposing a number, because offset and bit are both plain int parameters and the compiler cannot tell them apart. I keep the order that FieldSpec uses, offset first, and keep writing offsets in hex and bits in decimal, so that a swapped pair stands out. The pairs to preserve are 0x01/5, 0x08/1, 0x08/2, 0x0b/4, 0x0f/0, 0x0f/1, 0x0f/3, 0x0f/4 and 0x14/1.

I leave the fields that use the unsigned, signed and boolean converters alone. Those converters are deliberately built once and passed around, so they have neither the reassignment nor the repeated table, and drawing them in would only widen the work. The public fields keep their names and declared types, and the constructor still takes no arguments, so CodecFactory, which creates this table and holds it in fieldTable, needs no adjustment. The comment about replacing the map moves in substance into mappedBit, where it explains why each call fills a new one.

A test worth having pins the layout, not the helpers. For each of the nine fields, it would start from a zeroed 21-byte packet, write index 1 and check that exactly one byte differs and has the expected value: 0x20 at 0x01 for choiceNames, 0x10 at 0x0b for choice, 0x02 at 0x14 for mappedD, and so on. Reading back should give index 1, and writing index 0 should return the packet to all zeros. Such a test should hold equally against the present constructor, which makes it a fair check that nothing about the packet changes.

@@ -40,8 +40,6 @@
         Converter<Integer> unsignedByteConverter;
         Converter<Integer> signedByteConverter;
         Converter<Boolean> booolConverter;
-        Converter<ChoiceValue> channel2KeyConverter;
-        Converter<ChoiceValue> channel100KeyConverter;
 
         // Every ChoiceConverter here shares these options. Its decode turns byte 0 into index 0
         // and any other byte into index 1, so a decoded value prints as, for example, "1 Enable".
@@ -50,7 +48,6 @@
             unsignedByteConverter = new UnsignedByteConverter();
             signedByteConverter = new SignedByteConverter();
             booolConverter = new BooleanConverter();
-            channel100KeyConverter = new ChoiceConverter(options);
         }
 
         {
@@ -91,8 +88,7 @@
             // Bit 5 as a two-option choice. Read shifts the byte left by 7 minus 5, then right by
             // 7, so byte 0x20 becomes 0x80, then 1, which is index 1. Write sets the bit only for
             // index 1; any other index, such as 2, clears it.
-            FieldSpec fieldSpec = new FieldSpec(0x01,1,5,1);
-            this.choiceNames = new BitFieldCodec<ChoiceValue>(fieldSpec, channel100KeyConverter);
+            this.choiceNames = choiceBit(0x01,5,options);
         }
 
         {
@@ -120,30 +116,15 @@
             this.second = new BitFieldCodec<Integer>(fieldSpec, unsignedByteConverter);
         }
 
-        Map<Integer, Byte> mapping = new HashMap<Integer, Byte>(2);
-        mapping.put(0, (byte) 0);
-        mapping.put(1, (byte) 1);
-        {
-            // обратное соответствие (не используется)
-            Map<Byte,Integer> map = new HashMap<Byte,Integer>(mapping.size());
-            for(Integer key:mapping.keySet()) {
-                map.put(mapping.get(key),key);
-            }
-        }
-
         {
             // This field uses an identity map of 0 and 1. Encoding an index with no map entry,
             // such as 5, falls back to key 0 and clears the bit. Values it decodes carry no
             // options array.
-            FieldSpec fieldSpec = new FieldSpec(0x08,1,1,1);
-            channel2KeyConverter = new MappedConverter(mapping);
-            this.mapped = new BitFieldCodec<ChoiceValue>(fieldSpec, channel2KeyConverter);
-        }
-
-        {
-            FieldSpec fieldSpec = new FieldSpec(0x08,1,2,1);
-            channel2KeyConverter = new MappedConverter(mapping);
-            this.mappedAlt = new BitFieldCodec<ChoiceValue>(fieldSpec, channel2KeyConverter);
+            this.mapped = mappedBit(0x08,1);
+        }
+
+        {
+            this.mappedAlt = mappedBit(0x08,2);
         }
 
         {
@@ -164,42 +145,25 @@
         }
 
         {
-            FieldSpec fieldSpec = new FieldSpec(0x0b,1,4,1);
-            channel100KeyConverter = new ChoiceConverter(options);
-            this.choice = new BitFieldCodec<ChoiceValue>(fieldSpec, channel100KeyConverter);
+            this.choice = choiceBit(0x0b,4,options);
         }
 
         {
             // Bits 0, 1, 3, 4 and 7 of byte 0x0f mix choice, mapped and boolean converters. All
             // three decode a set bit as index 1 or true.
-            FieldSpec fieldSpec = new FieldSpec(0x0f,1,0,1);
-            channel100KeyConverter = new ChoiceConverter(options);
-            this.choiceA = new BitFieldCodec<ChoiceValue>(fieldSpec, channel100KeyConverter);
-        }
-
-        {
-            FieldSpec fieldSpec = new FieldSpec(0x0f,1,1,1);
-            channel100KeyConverter = new ChoiceConverter(options);
-            this.choiceB = new BitFieldCodec<ChoiceValue>(fieldSpec, channel100KeyConverter);
-        }
-
-        // A fresh map is created instead of clearing the old one, because each MappedConverter
-        // above keeps the map it was given as its lookup. Clearing the old map would leave those
-        // converters with no entries.
-        mapping = new HashMap<Integer, Byte>(2);
-        mapping.put(0, (byte) 0);
-        mapping.put(1, (byte) 1);
-
-        {
-            FieldSpec fieldSpec = new FieldSpec(0x0f,1,3,1);
-            channel2KeyConverter = new MappedConverter(mapping);
-            this.mappedB = new BitFieldCodec<ChoiceValue>(fieldSpec, channel2KeyConverter);
-        }
-
-        {
-            FieldSpec fieldSpec = new FieldSpec(0x0f,1,4,1);
-            channel2KeyConverter = new MappedConverter(mapping);
-            this.mappedC = new BitFieldCodec<ChoiceValue>(fieldSpec, channel2KeyConverter);
+            this.choiceA = choiceBit(0x0f,0,options);
+        }
+
+        {
+            this.choiceB = choiceBit(0x0f,1,options);
+        }
+
+        {
+            this.mappedB = mappedBit(0x0f,3);
+        }
+
+        {
+            this.mappedC = mappedBit(0x0f,4);
         }
 
         {
@@ -224,53 +188,10 @@
             this.code = new BitFieldCodec<Integer>(fieldSpec, unsignedByteConverter);
         }
 
-        mapping = new HashMap<Integer, Byte>(2);
-        mapping.put(0, (byte) 0);
-        mapping.put(1, (byte) 1);
-
         {
             // This is the highest offset in the layout. Writing it copies one byte back at index
             // 0x14, so the packet must be at least 21 bytes long.
-            FieldSpec fieldSpec = new FieldSpec(0x14,1,1,1);
-            channel2KeyConverter = new MappedConverter(mapping);
-            this.mappedD = new BitFieldCodec<ChoiceValue>(fieldSpec, channel2KeyConverter);
-        }
-
-        {
-            // таблица кодов 0..26 и обратное соответствие (не используются)
-            mapping = new HashMap<Integer, Byte>(30);
-            Integer index=0;
-            mapping.put(index++, (byte) 0x00);
-            mapping.put(index++, (byte) 0x01);
-            mapping.put(index++, (byte) 0x02);
-            mapping.put(index++, (byte) 0x03);
-            mapping.put(index++, (byte) 0x04);
-            mapping.put(index++, (byte) 0x05);
-            mapping.put(index++, (byte) 0x06);
-            mapping.put(index++, (byte) 0x07);
-            mapping.put(index++, (byte) 0x08);
-            mapping.put(index++, (byte) 0x09);
-            mapping.put(index++, (byte) 0x0a);
-            mapping.put(index++, (byte) 0x0b);
-            mapping.put(index++, (byte) 0x0c);
-            mapping.put(index++, (byte) 0x0d);
-            mapping.put(index++, (byte) 0x0e);
-            mapping.put(index++, (byte) 0x0f);
-            mapping.put(index++, (byte) 0x10);
-            mapping.put(index++, (byte) 0x11);
-            mapping.put(index++, (byte) 0x12);
-            mapping.put(index++, (byte) 0x13);
-            mapping.put(index++, (byte) 0x14);
-            mapping.put(index++, (byte) 0x15);
-            mapping.put(index++, (byte) 0x16);
-            mapping.put(index++, (byte) 0x17);
-            mapping.put(index++, (byte) 0x18);
-            mapping.put(index++, (byte) 0x19);
-            mapping.put(index, (byte) 0x1a);
-            Map<Byte,Integer> map = new HashMap<Byte,Integer>(mapping.size());
-            for(Integer key:mapping.keySet()) {
-                map.put(mapping.get(key),key);
-            }
+            this.mappedD = mappedBit(0x14,1);
         }
     }
 
@@ -301,4 +222,29 @@
     public Codec<Integer> level2;
     public Codec<Integer> code;
     public Codec<ChoiceValue> mappedD;
+
+    /**
+     * Однобитовое поле с выбором из двух вариантов.
+     */
+    private static Codec<ChoiceValue> choiceBit(int offset, int bit, String[] options)
+    {
+        // Every field gets a converter of its own; only the options array is shared.
+        FieldSpec fieldSpec = new FieldSpec(offset,1,bit,1);
+        return new BitFieldCodec<ChoiceValue>(fieldSpec, new ChoiceConverter(options));
+    }
+
+    /**
+     * Однобитовое поле с тождественным соответствием 0 и 1.
+     */
+    private static Codec<ChoiceValue> mappedBit(int offset, int bit)
+    {
+        // MappedConverter keeps the map it is given as its lookup, so every field gets a fresh
+        // map that nothing changes afterwards.
+        Map<Integer, Byte> mapping = new HashMap<Integer, Byte>(2);
+        mapping.put(0, (byte) 0);
+        mapping.put(1, (byte) 1);
+
+        FieldSpec fieldSpec = new FieldSpec(offset,1,bit,1);
+        return new BitFieldCodec<ChoiceValue>(fieldSpec, new MappedConverter(mapping));
+    }
 }
